The agent user list can only be read from the server reply, never written back. Any screen that wants to keep the list across a restart, or hand it on as text, has to rebuild the reply by hand.

Reading is also fragile. One element in "Body" that is not an object, for example a JSON null or a stray string, makes the whole parse fail with an exception that reaches the activity, instead of the rest of the users being shown.

Wanted: a way to write a list back in the same shape the reader accepts, so the text reads straight back, and a reader that skips such odd elements.

The class holds five strings per user and has one static entry point, json2Object, which takes the reply text and returns an ArrayList. It reads the top-level object and fetches the array under "Body". For each element it casts objList.get(i) to JSONObject and copies five keys through optString. Parse failures and a missing or wrong-typed "Body" throw JSONException. That exception is caught, printed, and the empty list is returned. The per-element cast is the weak spot. A JSON null in the array comes back from get as JSONObject.NULL, and a string comes back as a String. Neither is a JSONObject, so the cast throws ClassCastException. The catch only takes JSONException, so the exception escapes to the caller. The list screen passes the reply straight into the adapter, so one bad element probably takes the screen down.

The second gap is that the format only goes one way. The key names "UserName", "UserPhone", "UserRegTime", "UserType", "Status" and "Body" exist only as literals inside the reader. Nothing can produce text that json2Object accepts. The only way to move a user around is Java serialization. The class comment already warns that this depends on the class shape, because no serialVersionUID is declared. A screen that wants to keep the list in saved state or pass it on as a string has nothing to use.

My plan has three parts. First, I pull the five key names and "Body" into private static final constants, so reading and writing cannot drift apart. Second, I move the per-element copying into a public static fromJson(JSONObject), which json2Object then calls. Third, I add writing: an instance toJson() that builds an object with the same five keys, and a static list2Json(ArrayList<AgentUser>) that wraps the objects in an array under "Body" and returns the text. For the loop itself, I use objList.optJSONObject(i) instead of the cast. It returns null for anything that is not an object, and I skip those elements with continue. I prefer skipping over widening the catch to ClassCastException. Widening would throw away every valid user after one odd element in the reply. The old comment about the ClassCastException reaching the caller becomes false, so I replace it. I also extend the header comment to describe the skipping and the writer.

I keep the writer's return type as a String, not a JSONObject, because json2Object takes a String. This way list2Json's output feeds it directly. The parameter is an ArrayList, matching what json2Object returns and what the adapter's setContent takes, so no new import is needed. For error handling I follow the file's own style. toJson declares JSONException, because JSONObject.put does. list2Json catches it, prints the trace and still returns text. To make that text well-formed even then, I put the empty array under "Body" first and then fill it. The object holds the array by reference, so the later additions appear in the result. In practice put with a non-null key and a String value does not throw, so the catch is only there for the checked exception.

Null fields need some thought. The setters accept null, and a user built by hand may have some fields unset. JSONObject.put with a null value removes the mapping instead of storing anything. So a null field simply has no key in the written object. On reading back, optString turns the absent key into an empty string. The round trip therefore keeps every non-null value and turns null into "". I write that down in the javadoc rather than storing JSONObject.NULL. Storing NULL would read back through optString as the text "null", which is worse. A null element inside the list passed to list2Json would throw NullPointerException at toJson. That is a caller error, and I leave it as such.

Here is one example reply: {"Body":[{"UserName":"a01","Status":"通过"},"x"]}. Today the first element is copied, and then the cast of "x" throws ClassCastException out of json2Object. The caller never gets the list. With the change, "x" is skipped and the result is one user: UserName "a01", Status "通过", and UserPhone, UserRegTime and UserType all "". A reply whose "Body" is missing still yields an empty list with a printed trace, exactly as now. That code path is untouched.

Here is a second example, for the writer. Take a list with one user whose UserName is "a01", UserType is "代理", and other fields are null. list2Json gives a single object with a "Body" array holding one object. That object has exactly the keys UserName and UserType; I make no promise about key order. Passing that text to json2Object gives one user with UserName "a01" and UserType "代理", and "" for the other three. The adapter's checks against "通过" and "代理" therefore behave the same on the read-back list as on the original.

There is one compatibility point. The default serialVersionUID is computed from the class shape, and that includes non-private methods, not just fields. Adding fromJson, toJson and list2Json therefore changes the derived value, just as the comment already warns for fields. The private static constants do not count. A user serialized by one build and read by another would fail. Between activities of the same installed build nothing changes, and that is probably how the setting screens receive their AgentUser. I widen the class comment to say that methods count too, and to point at the JSON form for anything longer-lived. Getters, setters, toString and json2Object keep their names and signatures. Every existing caller compiles and gets the same values for well-formed replies.

A test should pin down four things. A reply mixing objects, a JSON null and a string yields only the object elements, in array order. A missing "Body" still yields an empty list. json2Object(list2Json(list)) reproduces every non-null field and turns null fields into "". An empty list writes a "Body" holding an empty array, which reads back as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as five strings and builds a list of them from a server reply. json2Object
  * reads a top-level object whose "Body" key holds an array and makes one AgentUser per element, in
- * array order; a key absent from an element reads as an empty string through optString.
+ * array order; a key absent from an element reads as an empty string through optString, and an
+ * element that is not an object is skipped. list2Json writes a list back in the same shape, so the
+ * text it gives can be read again by json2Object.
  */
 package com.fenbera.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it. For anything that must outlive one build,
+ * keep the text from list2Json instead and read it back with json2Object.
  */
 public class AgentUser implements Serializable {
 
@@ -23,6 +26,13 @@
 	private String UserRegTime;	//用户注册时间
 	private String UserType;	//类型
 	private String Status;		//状态
+
+	private static final String KEY_BODY = "Body";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_USER_PHONE = "UserPhone";
+	private static final String KEY_USER_REG_TIME = "UserRegTime";
+	private static final String KEY_USER_TYPE = "UserType";
+	private static final String KEY_STATUS = "Status";
 	
 	
 	public String getUserName() {
@@ -65,28 +75,71 @@
 	}
 
 
+	/**
+	 * Builds one AgentUser from a single element of the "Body" array; a key absent from the
+	 * element reads as an empty string through optString.
+	 */
+	public static AgentUser fromJson(JSONObject obj) {
+		AgentUser agentUser = new AgentUser();
+		agentUser.setUserName(obj.optString(KEY_USER_NAME));
+		agentUser.setUserPhone(obj.optString(KEY_USER_PHONE));
+		agentUser.setUserRegTime(obj.optString(KEY_USER_REG_TIME));
+		agentUser.setUserType(obj.optString(KEY_USER_TYPE));
+		agentUser.setStatus(obj.optString(KEY_STATUS));
+		return agentUser;
+	}
+
 	public static ArrayList<AgentUser> json2Object(String json) {
 		ArrayList<AgentUser> agentUserList = new ArrayList<AgentUser>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// If the text fails to parse, or "Body" is missing or not an array, this throws; the
 			// catch prints the trace and the empty list created above is returned.
-			JSONArray objList = jsonObject.getJSONArray("Body");
+			JSONArray objList = jsonObject.getJSONArray(KEY_BODY);
 			for (int i = 0; i < objList.length(); i++) {
-				AgentUser agentUser = new AgentUser();
-				// An element that is not a JSON object throws ClassCastException, which the
-				// JSONException catch does not take, so it reaches the caller.
-				JSONObject obj = (JSONObject) objList.get(i);
-				agentUser.setUserName(obj.optString("UserName"));
-				agentUser.setUserPhone(obj.optString("UserPhone"));
-				agentUser.setUserRegTime(obj.optString("UserRegTime"));
-				agentUser.setUserType(obj.optString("UserType"));
-				agentUser.setStatus(obj.optString("Status"));
-				agentUserList.add(agentUser);
+				// An element that is not a JSON object (a string, a number, null) is skipped, so
+				// the rest of the reply still turns into users.
+				JSONObject obj = objList.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				agentUserList.add(fromJson(obj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return agentUserList;
 	}
+
+	/**
+	 * Writes this user as an object with the same five keys the server sends. A null field is
+	 * left out, so it reads back as an empty string through fromJson.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_USER_NAME, UserName);
+		obj.put(KEY_USER_PHONE, UserPhone);
+		obj.put(KEY_USER_REG_TIME, UserRegTime);
+		obj.put(KEY_USER_TYPE, UserType);
+		obj.put(KEY_STATUS, Status);
+		return obj;
+	}
+
+	/**
+	 * Writes a list in the shape json2Object reads: a top-level object whose "Body" key holds one
+	 * object per user, in list order.
+	 */
+	public static String list2Json(ArrayList<AgentUser> agentUserList) {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray objList = new JSONArray();
+		try {
+			jsonObject.put(KEY_BODY, objList);
+			for (AgentUser agentUser : agentUserList) {
+				objList.put(agentUser.toJson());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
 }
